A callback created with an `invokeMethod` other than 0 or 1 shows a message, but it works only on the user profile fragment. Any other fragment fails with a `ClassCastException`, even when there is no message. The deep link routing passes a product fragment with `invokeMethod` 3, so it probably crashes when a value arrives. The message should appear on whichever fragment is given, with a button that just closes the dialog there. The user profile fragment must keep its present button behaviour. The receiver confirmation and the message dialog should also share their common setup, so they cannot drift apart.

The `else` branch of `invoke` starts with `fragment as UserProfileFragment`, before it looks at the emitted value. The branch therefore accepts any `invokeMethod` other than 0 and 1, yet it accepts only one fragment class. The file header documents exactly that, but the constructor takes a plain `Fragment`, so the compiler says nothing when a different class is paired with such a number.

I know of one caller where this matters: `DeepLinkUtilsKt.routeDeepLink` is given `new FragmentCallback(productFragment, 3)`. The number 3 lands in the `else` branch, and a product fragment is probably not a `UserProfileFragment`, so the first emitted value most likely ends in a `ClassCastException`. I infer the class from the variable name, so the declared type is worth checking. The weakness in the branch itself does not depend on that answer.

Very little in the branch needs the profile class. The context and the button text from resource 2132017248 are available through `Fragment`, the title is the emitted value, and the non-cancelable setting is made on the builder. Only `ProfileDialogListener(profileFragment, 1)` takes the concrete fragment. So I can drop the unconditional cast and make only the choice of listener depend on the fragment's class: `ProfileDialogListener(fragment, 1)` for a `UserProfileFragment`, and `DismissDialogListener()` for everything else. The confirmation dialog in branch 0 already uses `DismissDialogListener` for its negative button, so I need no new listener class. Because `fragment` is a private `val`, the `is` check smart-casts it without a second cast.

The alternative is a separate branch for the number 3. I decide against it because the present contract is "any other number", and callers may pass numbers I do not know about. A separate branch for 3 would also change the button for a profile fragment that happens to be created with 3, unless it repeated the class check anyway. Deciding on the fragment's class keeps every working profile call as it is, whatever its number. The cost is that an accidentally wrong fragment in this branch no longer fails loudly, but showing a message is meaningful on any fragment, so I accept that.

With `FragmentCallback(productFragment, 3)` and the value "Link expired", the present lines throw at the cast, assuming the fragment is not a profile fragment, and no dialog is built. Under the new lines the value is cast to `String?`, is not null, and becomes the title of a non-cancelable dialog whose single button uses `DismissDialogListener`. With null for the same fragment, the present lines still throw, because the cast comes before the null check. The new lines do nothing, which is what the comment beside the null check already promises.

For a `UserProfileFragment` with `invokeMethod` 2 and the value "Saved", both versions show a dialog titled "Saved" with the text of 2132017248 and a `ProfileDialogListener` created with 1. The value cast stays strict: an `Int` emitted into this branch still throws `ClassCastException`, as it does now. I want to keep that, because a wrong value type is a programming mistake and has no sensible text to show. It still has to be checked that `routeDeepLink` emits a string or null.

Since the message dialog has to be built from a general fragment anyway, I also take its setup out of the branch. The confirmation dialog repeats the same steps: `AlertDialogBuilder(context, 0)`, a title and `setCancelable(false)`. One private function can do these and return the builder, while each dialog adds its own buttons and calls `show()`. Returning the builder keeps the confirmation's two buttons out of the shared function, which would otherwise need optional parameters for them. In the confirmation, strings are now read before `requireContext()` is called, but reading them also needs an attached fragment, so a detached one still fails.

The file header and the class documentation both need attention. The header says that any other number casts to the user profile fragment and that a mismatched fragment always throws. After this change the fragment mismatch throws only for 0 and 1, while a mismatched value can still throw in every branch. The class documentation should say what each number expects, since that is where a caller looks before choosing one.

A test should pin down the message branch with a fragment that is not a `UserProfileFragment`: a string gives one dialog with that title, null gives none, and a value of another type throws. A second case should confirm that the profile fragment still gets `ProfileDialogListener`. For the confirmation, it is enough to check that with `requireChangeConfirm` true the dialog keeps both buttons and cannot be cancelled, and that `updateReceiverInfo` is not called directly by the callback. It is also worth looking at the text behind 2132017248 to see that it suits a button that only closes the dialog.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a value emitted for one of three fragments, chosen by invokeMethod: 0 casts to the
- * shipping info fragment, 1 to the category selection fragment, and any other number to the user
- * profile fragment. The emitted value is cast to the type that branch expects, so a mismatched
- * fragment or value throws ClassCastException.
+ * Reacts to a value emitted for a fragment, in a way chosen by invokeMethod: 0 casts to the
+ * shipping info fragment, 1 to the category selection fragment, and any other number shows the
+ * value as a message on whichever fragment is given. The emitted value is cast to the type that
+ * branch expects, so a mismatched value throws ClassCastException, and so does a mismatched
+ * fragment for 0 and 1.
  */
 package unnamed
 
@@ -14,7 +15,11 @@
 import com.ralverex.popchillapp.ui.user.views.UserProfileFragment
 
 /**
- * Handles a value emitted for one of several fragments; [invokeMethod] selects which.
+ * Handles a value emitted for [fragment]; [invokeMethod] selects how.
+ *
+ * 0 expects an [OrderShippingInfoFragment] and a [ReceiverInfo], 1 expects a
+ * [SelectCategoryFragment] and an Int or null, and any other number accepts every fragment and
+ * expects a String or null.
  */
 class FragmentCallback(
     private val fragment: Fragment,
@@ -29,17 +34,14 @@
                 // When a change must be confirmed, the receiver update waits for the dialog's
                 // positive button; otherwise it is applied at once.
                 if (shippingFragment.viewModel.requireChangeConfirm.value == true) {
-                    val context = shippingFragment.requireContext()
                     val title = shippingFragment.getString(2132017749)
                     val positiveText = shippingFragment.resources.getString(2132017227)
                     val negativeText = shippingFragment.resources.getString(2132017217)
                     val onConfirm = ConfirmReceiverListener(shippingFragment, info)
                     val onCancel = DismissDialogListener()
-                    val builder = AlertDialogBuilder(context, 0)
-                    builder.setTitle(title)
+                    val builder = newModalDialog(title)
                     builder.setPositiveButton(positiveText, onConfirm)
                     builder.setNegativeButton(negativeText, onCancel)
-                    builder.setCancelable(false)
                     builder.show()
                 } else {
                     shippingFragment.viewModel.updateReceiverInfo(info)
@@ -65,21 +67,38 @@
             }
 
             else -> {
-                val profileFragment = fragment as UserProfileFragment
                 // A null message does nothing; otherwise the message becomes the title of a dialog
                 // with a single button.
                 val message = ld as String?
                 if (message != null) {
-                    val context = profileFragment.requireContext()
-                    val buttonText = profileFragment.resources.getString(2132017248)
-                    val listener = ProfileDialogListener(profileFragment, 1)
-                    val builder = AlertDialogBuilder(context, 0)
-                    builder.setTitle(message)
-                    builder.setPositiveButton(buttonText, listener)
-                    builder.setCancelable(false)
-                    builder.show()
+                    showMessage(message)
                 }
             }
         }
     }
+
+    /**
+     * Shows [message] as the title of a dialog with a single button. On the user profile fragment
+     * the button runs that fragment's own listener; on any other fragment it only dismisses.
+     */
+    private fun showMessage(message: String) {
+        val buttonText = fragment.resources.getString(2132017248)
+        val builder = newModalDialog(message)
+        if (fragment is UserProfileFragment) {
+            builder.setPositiveButton(buttonText, ProfileDialogListener(fragment, 1))
+        } else {
+            builder.setPositiveButton(buttonText, DismissDialogListener())
+        }
+        builder.show()
+    }
+
+    /**
+     * Starts a dialog that can only be left through its buttons, which the caller adds.
+     */
+    private fun newModalDialog(title: String): AlertDialogBuilder {
+        val builder = AlertDialogBuilder(fragment.requireContext(), 0)
+        builder.setTitle(title)
+        builder.setCancelable(false)
+        return builder
+    }
 }
